The round-trip check behind every write test compares only part of a card. It ignores the middle N components, categories, photos, e-mail type codes and any URL after the first. So a writer that dropped CATEGORIES or "Dr." would still pass, because the second write simply repeats the loss.

Folding is also only tried on ASCII text, so byte-based folding of multi-byte values, including surrogate pairs and quoted-printable escapes in 2.1, is never exercised. Nor does anything check that each card of a mixed-version stream parses as it does alone and survives writing.

Most write tests in this class funnel through writeAndReparse. It checks line lengths, compares summary of the original card with summary of the reparsed one, and then compares the written text with the text written from the reparsed card. The last comparison only shows that one write and parse cycle is stable. It cannot show that the first write kept anything. If the 3.0 writer dropped CATEGORIES, the first write would lack it, the reparsed card would lack it, and the second write would lack it too. The two texts would be identical. So within writeAndReparse, summary is the only place where loss during writing is caught, and today it catches far less than the samples contain.

Summary holds the last and first name, the formatted name, the phone, mail, address, org, title and note strings, the birthday, the first URL and the phone type codes. For the 3.0 sample that leaves out "Q.", "Dr." and "Jr." from N, the categories Friends and Work, the photo value /9j/4AAQSkZJRgABAQAAAQABAAD and the mail type code. The 3.0 test asserts the code MAIL_WORK on the parsed card, but it is never compared after writing. For the 4.0 sample it leaves out the categories A and B and the data URI photo. Each of these can vanish in the writer without any test failing.

The obvious fix is to make summary cover these fields too. The 2.1, 3.0 and 4.0 tests that call writeAndReparse, and the unknown-property test, get the stricter comparison at once. Adding separate after-write assertions to each test would repeat the same comparisons in every test and still miss any new test that only calls writeAndReparse.

There is a snag. Summary reaches typed entries through first and all. all calls card.GetIterator(list).next(...) unconditionally, so it assumes the card has a container of that list kind. The 2.1 sample has no CATEGORIES and no PHOTO line. Asking it for photos would either fail in next or, through first, throw from get(0).

So all should first ask the outer iterator whether there is a container at all. It can use hasNext, which the file already calls on the inner IIterator, and return an empty list when there is none. Then a card without the property summarises as an empty list instead of failing. first keeps its current behaviour: on an empty result get(0) still throws IndexOutOfBoundsException, so none of the existing lookups through first become more lenient. The doc comment on all has to say that a missing container gives an empty list.

With that in place, summary can list all five N components. It can list every URL rather than the first, which is the same for the samples, each with one URL, but does not hide a second one. It can also list the phone and mail type codes, the categories of each CATEGORIES entry as a list, and the photo values.

Mail type codes come from vCardMailTypeHelper.GetAllTypeAttributes with the card's version, exactly as the 3.0 test already calls it. I wrap that in a mailTypes helper shaped like phoneTypes. Categories come from getCategories, wrapped with Arrays.asList so the arrays print by content in the summary string rather than by identity. Photos come from getValue. The note stays normalised from CRLF to LF as before.

The null case needs a thought. For the 2.1 N line with only two components, getAdditionalNames and the honorific getters may well give null. That is harmless inside Arrays.asList(...).toString(), which prints "null". The reparsed card has to give the same, which is exactly the kind of agreement the summary is meant to pin.

The new mailTypes helper also lets me sharpen two parse tests. In the 2.1 sample, EMAIL;INTERNET;WORK uses bare type words, the same way TEL;HOME does, and TEL;HOME already maps to HOME. So the mail codes should be [[MAIL_WORK]], mirroring the 3.0 case where INTERNET adds nothing. In the 4.0 sample, EMAIL;TYPE=work should give [[MAIL_WORK]] as well, and CATEGORIES:A,B should give [[A, B]].

Folding is the second gap. writeAndReparse demands that every written line is at most 76 UTF-8 bytes. But the values long enough to fold, such as the 3.0 note, are pure ASCII. For ASCII a count of characters and a count of bytes agree, so a writer that folds every 75 characters passes today.

A value made of groups "\u00e4\u00f6\u20ac\uD83D\uDE00" is 2 + 2 + 3 + 4 = 11 bytes per group in 5 chars. Twelve groups make 132 bytes in 60 chars. A character-counting fold would leave the line holding them far above 76 bytes, so the existing length assertion fails. A byte-counting fold that cut between the two halves of the surrogate pair would produce broken characters, and the note would no longer equal the expected text after reparsing.

I build these cards by prefixing the text to the existing NOTE lines of V30 and V40. The rest of each sample stays intact, summary still finds every field it reads, and bday still finds a BDAY. The expected 3.0 note is the prefix plus " Line one\nLine two, with a long text that is folded because it is longer than seventy-five octets". The expected 4.0 note is the prefix plus " Hello, world \u00e4\u00f6\u00fc \u20ac". Both are checked before and after writing.

Version 2.1 folds differently, with quoted-printable soft breaks. The risk there is a break inside an =XX escape. I take V21 and put fifteen copies of "=C3=A4=E2=82=AC" in front of "Erste Zeile" in the NOTE value. Each copy is 15 characters, so the encoded run alone is 225 characters, which the writer has to spread over several lines.

Decoded, that run is fifteen times "\u00e4\u20ac". The full note becomes that run followed by " Erste Zeile\r\nZweite mit \u00e4 und langem Text, weiter". I assert it directly on both the parsed and the reparsed card, with the CRLF intact. Summary only sees the LF-normalised form, so the direct assertion is stricter. To build these strings without relying on a newer String.repeat, I add a small repeat helper that joins count copies with a StringBuilder.

The last gap is the stream. severalCardsInOneStreamAreSeparated counts the cards and checks one name, and it never writes anything. A stream of V30, V21 and V40 mixes CRLF and LF endings and three versions. Each card taken from it should summarise exactly like the same sample parsed alone, which catches state leaking from one card into the next, such as a charset or version carried over. Each card should then survive writeAndReparse, and its written text should start with BEGIN:VCARD and the VERSION line of its own version, as the 3.0 test already requires for 3.0.

Finally, the class comment says summary flattens "the main fields". That is still loosely true, but I reword it to say that it covers every field the samples carry and that missing optional properties give empty lists. The summary doc comment, which lists its parts, has to be rewritten to the new list. The phoneTypes comment stays correct as it is.

@@ -4,8 +4,9 @@
  * ParserDetailsAccessHelper. Each card is then written with toString, checked for line length,
  * parsed again and compared. The static helpers build on one another: parse splits text into
  * lines, one demands exactly one card, and all walks a property list's iterator to collect typed
- * entries. summary flattens the main fields into one string, so two cards compare with one
- * assertEquals.
+ * entries, or none when the card lacks that list. summary flattens every field the samples carry,
+ * optional ones such as CATEGORIES and PHOTO included, into one string, so two cards compare with
+ * one assertEquals and nothing the writer drops goes unnoticed.
  */
 package com.calnetro;
 
@@ -102,11 +103,15 @@
 
     /**
      * Only the first container of the given list kind is used (next is called once), and its inner
-     * iterator yields the entries of the element kind, cast to the requested type.
+     * iterator yields the entries of the element kind, cast to the requested type. A card without
+     * a container of that kind gives an empty list, so optional properties such as PHOTO or
+     * CATEGORIES can be summarised for every sample card.
      */
     static <T> List<T> all(vCard card, ElementType list, ElementType element, Class<T> type) {
         List<T> result = new ArrayList<>();
-        IIterator it = ((vCardContainerArrayListGeneric) card.GetIterator(list).next(vCardContainerArrayListGeneric.class)).GetIterator(element);
+        IIterator lists = card.GetIterator(list);
+        if (!lists.hasNext()) return result;
+        IIterator it = ((vCardContainerArrayListGeneric) lists.next(vCardContainerArrayListGeneric.class)).GetIterator(element);
         while (it.hasNext()) result.add(it.<T>next(type));
         return result;
     }
@@ -124,16 +129,18 @@
     }
 
     /**
-     * Puts last name, first name, formatted name, phones, mail, address, org, title, note,
-     * birthday, first URL and phone type codes into one list string. CRLF in the note is turned
-     * into LF, so a note that differs only in line endings still compares equal.
+     * Puts all five name components, formatted name, phones, mail, address, org, title, note,
+     * birthday, every URL, phone and mail type codes, categories and photo values into one list
+     * string. CRLF in the note is turned into LF, so a note that differs only in line endings still
+     * compares equal. A card without CATEGORIES or PHOTO gives empty lists for those parts.
      */
     static String summary(vCard c) {
         vCardName n = first(c, ElementType.NameList, ElementType.Name, vCardName.class);
-        return Arrays.asList(n.getLastName(), n.getFirstName(), ParserDetailsAccessHelper.getvCardName(c), ParserDetailsAccessHelper.getvCardPhone(c),
+        return Arrays.asList(n.getLastName(), n.getFirstName(), n.getAdditionalNames(), n.getHonorificPrefixes(), n.getHonorificSuffixes(),
+                ParserDetailsAccessHelper.getvCardName(c), ParserDetailsAccessHelper.getvCardPhone(c),
                 ParserDetailsAccessHelper.getvCardMail(c), ParserDetailsAccessHelper.getvCardAddress(c), ParserDetailsAccessHelper.getvCardOrg(c),
                 ParserDetailsAccessHelper.getvCardTitle(c), ParserDetailsAccessHelper.getvCardNote(c).replace("\r\n", "\n"), bday(c),
-                first(c, ElementType.URLList, ElementType.URL, vCardURL.class).getUrl(), phoneTypes(c).toString()).toString();
+                urls(c).toString(), phoneTypes(c).toString(), mailTypes(c).toString(), categories(c).toString(), photos(c).toString()).toString();
     }
 
     /**
@@ -144,6 +151,41 @@
         List<List<Integer>> types = new ArrayList<>();
         for (vCardTel tel : all(c, ElementType.TelList, ElementType.Tel, vCardTel.class)) types.add(vCardPhoneTypeHelper.GetAllTypeAttributes(version(c), tel));
         return types;
+    }
+
+    /** Every URL in card order, so a second URL lost in writing is noticed as well. */
+    static List<String> urls(vCard c) {
+        List<String> urls = new ArrayList<>();
+        for (vCardURL url : all(c, ElementType.URLList, ElementType.URL, vCardURL.class)) urls.add(url.getUrl());
+        return urls;
+    }
+
+    /** One list of type codes per EMAIL entry, in card order, read by the card's version. */
+    static List<List<Integer>> mailTypes(vCard c) {
+        List<List<Integer>> types = new ArrayList<>();
+        for (vCardEMail mail : all(c, ElementType.EMailList, ElementType.EMail, vCardEMail.class)) types.add(vCardMailTypeHelper.GetAllTypeAttributes(version(c), mail));
+        return types;
+    }
+
+    /** One list of category names per CATEGORIES entry, in card order. */
+    static List<List<String>> categories(vCard c) {
+        List<List<String>> result = new ArrayList<>();
+        for (vCardCategories cat : all(c, ElementType.CategoriesList, ElementType.Categories, vCardCategories.class)) result.add(Arrays.asList(cat.getCategories()));
+        return result;
+    }
+
+    /** The raw value of every PHOTO entry, in card order. */
+    static List<String> photos(vCard c) {
+        List<String> result = new ArrayList<>();
+        for (vCardPhoto photo : all(c, ElementType.PHOTOList, ElementType.PHOTO, vCardPhoto.class)) result.add(photo.getValue());
+        return result;
+    }
+
+    /** Joins count copies of text; used to build values far longer than one written line. */
+    static String repeat(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(text);
+        return sb.toString();
     }
 
     /** Writes the card with the writer of its version, parses the text again and checks both agree. */
@@ -212,6 +254,8 @@
         assertEquals("Hauptstra\u00dfe 1, M\u00fcnchen, 80331, Deutschland", ParserDetailsAccessHelper.getvCardAddress(card));
         // Bare CELL with PREF gives MOBILE alone; bare HOME gives HOME.
         assertEquals(Arrays.asList(Arrays.asList(MOBILE), Arrays.asList(HOME)), phoneTypes(card));
+        // Bare INTERNET adds no code, so INTERNET;WORK gives the work mail code alone.
+        assertEquals(Arrays.asList(Arrays.asList(MAIL_WORK)), mailTypes(card));
         assertEquals("19750102", bday(card));
         String written = writeAndReparse(card).toString();
         // The writer keeps 2.1 form: TEL keeps its bare type words, and N is encoded again as
@@ -235,6 +279,8 @@
         // The quoted list "cell,voice" gives MOBILE only.
         assertEquals(Arrays.asList(Arrays.asList(MOBILE)), phoneTypes(card));
         assertEquals("anna@work.example", ParserDetailsAccessHelper.getvCardMail(card));
+        assertEquals(Arrays.asList(Arrays.asList(MAIL_WORK)), mailTypes(card));
+        assertEquals(Arrays.asList(Arrays.asList("A", "B")), categories(card));
         assertEquals("Hello, world \u00e4\u00f6\u00fc \u20ac", ParserDetailsAccessHelper.getvCardNote(card));
         // A date without a year is kept as its raw text.
         assertEquals("--0415", bday(card));
@@ -242,6 +288,33 @@
         assertEquals("Example Corp.", ParserDetailsAccessHelper.getvCardOrg(card));
         // In the written LABEL the newline comes out as ^n inside the quotes.
         assertTrue(writeAndReparse(card).toString().contains("LABEL=\"100 Waters Edge^nBaytown\""));
+    }
+
+    @Test
+    public void longMultiByteNotesAreFoldedByBytesInVersions30And40() {
+        // Each group is 2 + 2 + 3 + 4 UTF-8 bytes (a surrogate pair last), so a fold counted in
+        // characters leaves lines above 76 bytes, and a fold inside the pair breaks the character.
+        String text = repeat("\u00e4\u00f6\u20ac\uD83D\uDE00", 12);
+        String expected30 = text + " Line one\nLine two, with a long text that is folded because it is longer than seventy-five octets";
+        vCard card30 = one(V30.replace("NOTE:Line one", "NOTE:" + text + " Line one"));
+        assertEquals(expected30, first(card30, ElementType.NoteList, ElementType.Note, vCardNote.class).getNote());
+        assertEquals(expected30, first(writeAndReparse(card30), ElementType.NoteList, ElementType.Note, vCardNote.class).getNote());
+        String expected40 = text + " Hello, world \u00e4\u00f6\u00fc \u20ac";
+        vCard card40 = one(V40.replace("NOTE:Hello", "NOTE:" + text + " Hello"));
+        assertEquals(expected40, ParserDetailsAccessHelper.getvCardNote(card40));
+        assertEquals(expected40, ParserDetailsAccessHelper.getvCardNote(writeAndReparse(card40)));
+    }
+
+    @Test
+    public void longQuotedPrintableNoteInVersion21IsSoftBrokenAndDecodesAgain() {
+        // Fifteen encoded pairs make the encoded run alone 15 * 15 = 225 characters, so the writer
+        // has to use soft line breaks without cutting an =XX escape apart.
+        String encoded = repeat("=C3=A4=E2=82=AC", 15);
+        vCard card = one(V21.replace("UTF-8:Erste Zeile", "UTF-8:" + encoded + " Erste Zeile"));
+        String expected = repeat("\u00e4\u20ac", 15) + " Erste Zeile\r\nZweite mit \u00e4 und langem Text, weiter";
+        assertEquals(expected, ParserDetailsAccessHelper.getvCardNote(card));
+        // The CRLF from =0D=0A must survive writing as well, not only the LF-normalised summary.
+        assertEquals(expected, ParserDetailsAccessHelper.getvCardNote(writeAndReparse(card)));
     }
 
     @Test
@@ -298,4 +371,19 @@
         assertEquals(2, cards.length);
         assertEquals("Anna Smith", ParserDetailsAccessHelper.getvCardName(cards[1]));
     }
+
+    @Test
+    public void everyCardOfAMixedStreamMatchesItsSingleParseAndSurvivesWriting() {
+        // CRLF cards of 3.0 and 2.1 and an LF card of 4.0 follow each other; each must parse the
+        // same as on its own and be written with the writer of its own version.
+        String[] samples = {V30, V21, V40};
+        String[] versions = {"3.0", "2.1", "4.0"};
+        vCard[] cards = parse(V30 + V21 + V40);
+        assertEquals(samples.length, cards.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(summary(one(samples[i])), summary(cards[i]));
+            String written = writeAndReparse(cards[i]).toString();
+            assertTrue(written, written.startsWith("BEGIN:VCARD\r\nVERSION:" + versions[i] + "\r\n"));
+        }
+    }
 }
